Code holding one of these shared creators cannot ask which class it will build for its type index without parsing a parcel or matching the index by hand. Callers should be able to query the produced class and check it against an expected type.

The creator picks its product from the index `a` given to the constructor. `createFromParcel` and `newArray` each switch on `a`. The only fact a holder has from outside is the bare int, so learning what the creator yields means repeating the table elsewhere. Index 17 gives `Scope`, 18 gives `Status`, and any index not listed falls to `xb`. A copied table drifts from the real one as cases are added.

`newArray` already maps every index, including the default, to a typed array. I can therefore get the product class from `newArray(0).getClass().getComponentType()`. That answer matches what the creator actually returns for the same index, because `createFromParcel` builds the same class as `newArray` under each case label. A third switch listing thirty classes would be longer and could go out of step with the two switches already there. Calling `createFromParcel` on an empty parcel to probe the type is not an option, since most branches read headers and would fail or give a half-built object.

Beside the plain query, a holder usually wants a yes/no answer: can the creator's output be used where a given type is expected? I add a small check that returns false for a null class and otherwise tests `type.isAssignableFrom` against the created class. Examples: for index 17 the query gives `Scope`. The check is true for `Scope` and for `Object`, and false for `Status`. For index 99 the query gives `xb`, which matches the default branches of both switches. Today none of these answers can be had without the caller keeping its own copy of the mapping. A zero-length array costs almost nothing, and the fields and switches stay untouched, so parcel reading is unchanged.

The class comment should mention that the chosen class can now be queried. A test should check several indices, including the default, against the runtime class of `newArray(1)` for the same index, and confirm the assignability check for a supertype, an unrelated type and null.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 
-/** Parcelable creator for several types; the type is chosen by the index given to the constructor. */
+/**
+ * Parcelable creator for several types; the type is chosen by the index given to the constructor.
+ * The chosen type can be queried with {@link #getCreatedClass()}.
+ */
 public final class a_2
     implements android.os.Parcelable.Creator {
     public final int a;
@@ -37,6 +40,19 @@
     public a_2(int type) {
         super();
         this.a = type;
+    }
+
+    /**
+     * Returns the class of the objects this creator builds for its type index.
+     * The answer always agrees with {@link #newArray(int)}.
+     */
+    public final Class<?> getCreatedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /** Returns whether objects built by this creator can be used where the given type is expected. */
+    public final boolean producesInstanceOf(final Class<?> type) {
+        return type != null && type.isAssignableFrom(getCreatedClass());
     }
 
     @Override
